The forward screen's conversation list goes wrong once paging and searching mix. If the user has typed a name and another page of conversations arrives, the full unfiltered list comes back while the search text is still there. Every scroll event asks CometChat for another page, even while one is still loading or after the last page has come back empty. A page that arrives after the screen resumes is added to the freshly cleared list, which can duplicate conversations. The list should always reflect the current search, load one page at a time, stop at the end, and ignore late answers.

Today `resume` clears `conversations`, builds a new `ConversationsRequest` with a limit of 30 and calls `fetchConversations`. That method calls `fetchNext` on whatever `conversationsRequest` is at that moment. Its success callback appends the page and hands the whole accumulated list to `view.showConversations`. `onScrollStateChanged` simply calls `fetchConversations` again. Searching lives in `onSearchTextInputChanged`, which lower-cases the text, filters `conversations` into a local `found` list and shows that. `onSearchTextInputCleared` shows `conversations` whole.

The first problem is that the presenter forgets the search as soon as it has shown the results. The query exists only as a local variable in `onSearchTextInputChanged`. When a page later lands in `onSuccess`, that callback knows nothing of a search and shows everything. Take a loaded list of a user named Mariana, a user named Bob and a group, and say the user has typed "ana", so only Mariana is showing. The user then scrolls, and a page arrives with users Anastasia and Carl. Under the present lines the view receives all five conversations, including the group, while the field still reads "ana". I want the view to receive Mariana and Anastasia.

The second problem is that nothing tracks whether a fetch is running or whether paging has ended. Scroll-state changes come in bursts, and each one goes straight to `fetchNext`. Overlapping calls on the same cursor at best waste requests. At worst they may come back out of order or repeat a page, depending on how the SDK guards its cursor; I would treat that as probable rather than assume the SDK protects us. Once the server has nothing left, `fetchNext` returns an empty list, and the current code still appends that list, redraws the view, and does the same again on the next scroll.

The third problem comes from the way `resume` replaces the request. The callback in `fetchConversations` writes into the shared `conversations` field no matter which request it came from. Suppose the screen pauses and resumes while a page is in flight. `resume` clears the list and starts page one of a new request. The old answer, which may itself be page one, then arrives and is appended, and the new page one lands after it. That gives up to 30 duplicated rows. The comment in `resume` claims that clearing is what prevents duplicates, which is only true when no fetch is pending.

All three problems have the same remedy: the presenter has to hold the state it currently throws away. I plan to keep the lower-cased query in a field, with null meaning no search is active. I will also keep a `loading` flag, an `exhausted` flag, and a reference to the request that each fetch belongs to. Every redraw goes through one private `showConversations()` helper. It shows `conversations` as is when `query` is null, and otherwise runs the same filter that `onSearchTextInputChanged` uses today. Both search callbacks and the page callback then use that helper, so a redraw can no longer ignore the active search.

Keeping null separate from the empty string matters for preserving behaviour. Today, `onSearchTextInputChanged("")` filters with an empty query. Every named User conversation matches, but groups are dropped, because the filter admits only `User` instances. `onSearchTextInputCleared` shows everything, groups included. If I collapsed the two cases into an empty string, one of them would change. So I set `query` from the text in the first callback, reset it to null in the second, and let the helper branch on null.

For stale answers I capture `conversationsRequest` in a final local before calling `fetchNext`. Each callback compares that local against the field and returns at once if they differ. This is simpler than a generation counter, because `resume` always builds a fresh request object, so identity is a precise test. It also covers `onError`: a failure from an abandoned request no longer produces a toast. I think that is right, since the failure belongs to a list the user no longer sees.

The `loading` flag is set before `fetchNext` and cleared in both callbacks, but only for the current request. `resume` resets `loading` and `exhausted` itself when it builds the new request. Without that, a fetch still pending for the old request would block the first page of the new one, because its callback returns early and never clears the flag. With the reset, the old answer is dropped and the new fetch goes out immediately.

For the end of paging I mark `exhausted` when a page comes back empty. I considered treating any page shorter than the limit as the last one. That would save a request, but it assumes the server never returns a short page in the middle of the list, and nothing in this code shows that. An empty page is unambiguous. The empty page still triggers a redraw through the helper. That keeps the case of an account with no conversations at all working as it does now, where the view is called once with an empty list. I would rather not stop calling the view when it may rely on that call to show an empty state.

An error clears `loading` but does not set `exhausted`. The next scroll then simply tries the same page again, which matches the present retry-by-scrolling behaviour, minus the overlapping calls.

I considered having a search also pull further pages from the server, or dropping duplicates by conversation id. The first changes what the feature is: the search is documented as covering loaded pages only. The second would rely on calls the file does not make yet. It would also only hide the duplicates rather than stop them at their source, and the request check does that.

The literal 30 appears in `setLimit` and in the comments. I will name it `PAGE_SIZE` and keep the value, so page sizes and the "at most 60 after two fetches" arithmetic stay as they are. `query` is not reset by `resume`. Only the search callbacks change it, so a search that is active when the screen returns still filters the list as it refills. I will update the class comment and the `resume` comments to describe the single-fetch rule, the end-of-list rule and the dropping of stale answers. The ordering rule, that `resume` must run before `onScrollStateChanged`, still holds, because `fetchConversations` still dereferences the request field.

Callbacks are assumed to run on the main thread. The existing code already touches the view and shows toasts from them, so plain fields without synchronisation are consistent with it. Nothing a caller uses changes: the constructor, the `ForwardPresenter` methods and the view calls keep their signatures. Forwarding and chip handling are untouched.

A test should pin down several things. A page arriving while a query is set shows only matching named users. Calling `onScrollStateChanged` twice before the first answer issues one `fetchNext`. After an empty page, further scrolls issue none. An error allows the next scroll to fetch again. When a callback for a request replaced by `resume` fires, it neither changes `conversations` nor calls the view. An empty search text still hides groups, while clearing the search shows them again.

@@ -4,7 +4,10 @@
  * launching intent's extras to each picked user. Two pieces of state are shared: conversations
  * holds every page fetched since the last resume, and selected holds the picks and is matched one
  * to one by chips in the view's ChipGroup. resume must run before onScrollStateChanged, because
- * only resume creates conversationsRequest. Sending does not wait for results: the screen closes
+ * only resume creates conversationsRequest. Paging fetches one page at a time, stops once an empty
+ * page comes back, and drops answers to a request that a later resume has replaced. Every redraw
+ * of the list goes through the current search, so a page arriving mid-search stays filtered.
+ * Sending does not wait for results: the screen closes
  * right after the sends are queued, and only failures surface, as toasts.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
@@ -57,6 +60,17 @@
      * first page.
      */
     private ConversationsRequest conversationsRequest;
+    /** The number of conversations asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The lower-cased search query, or null when no search is active. An empty string is a search
+     * that matches every named User. resume leaves it as it is; only the search callbacks set it.
+     */
+    private String query;
+    /** Whether a page for the current request is on its way, so no second fetch starts. */
+    private boolean loading;
+    /** Whether the current request has returned an empty page, so no more pages are asked for. */
+    private boolean exhausted;
 
     public ForwardPresenterImp(Executor executor, MainThread mainThread, ForwardActivity view,
                                MyCoachRepository myCoachRepository, ThemeRepository themeRepository) {
@@ -69,10 +83,16 @@
     @Override
     public void resume() {
         // Clearing before building a new request avoids duplicates. Without it, each resume would
-        // append the first 30 conversations again to those already held.
+        // append the first 30 conversations again to those already held. Pages still on their way
+        // for the old request are dropped on arrival, so they cannot refill the cleared list.
         conversations.clear();
-        // A page size of 30, so after two fetches the list holds at most 60 conversations.
-        conversationsRequest = new ConversationsRequest.ConversationsRequestBuilder().setLimit(30).build();
+        // A page size of PAGE_SIZE (30), so after two fetches the list holds at most 60
+        // conversations.
+        conversationsRequest = new ConversationsRequest.ConversationsRequestBuilder().setLimit(PAGE_SIZE).build();
+        // The new request starts with nothing in flight and more pages assumed. A fetch still
+        // running for the old request must not block this one.
+        loading = false;
+        exhausted = false;
         fetchConversations();
         // selected survives resume, so the button is hidden only when there are no picks;
         // otherwise it keeps whatever state the view has.
@@ -80,19 +100,34 @@
     }
 
     private void fetchConversations() {
-        conversationsRequest.fetchNext(new CometChat.CallbackListener<List<Conversation>>() {
+        // One page at a time, and none once the end is reached: a scroll event during a fetch or
+        // after the last page costs no request.
+        if (loading || exhausted) return;
+        loading = true;
+        // The request this fetch belongs to. If resume replaces it before the answer arrives, the
+        // answer belongs to a list that no longer exists and is dropped.
+        final ConversationsRequest request = conversationsRequest;
+        request.fetchNext(new CometChat.CallbackListener<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> page) {
+                if (request != conversationsRequest) return;
+                loading = false;
+                // An empty page means the server has nothing more, so later scrolls fetch nothing.
+                // The list is still shown, so a user with no conversations gets an empty list.
+                if (page.isEmpty()) exhausted = true;
                 // Pages are appended, and the whole accumulated list is shown each time, not just
-                // the new page.
+                // the new page, through the active search if there is one.
                 conversations.addAll(page);
-                view.showConversations(conversations);
+                showConversations();
             }
 
             @Override
             public void onError(CometChatException e) {
-                // A failed page leaves conversations as it was. The toast borrows the ChipGroup's
-                // context because the presenter holds no Context of its own.
+                if (request != conversationsRequest) return;
+                // A failed page leaves conversations as it was, and clearing loading lets the next
+                // scroll ask for the same page again. The toast borrows the ChipGroup's context
+                // because the presenter holds no Context of its own.
+                loading = false;
                 Toast.makeText(view.getSelectedUsers().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +135,8 @@
 
     @Override
     public void onScrollStateChanged() {
+        // Safe to call on every scroll event; fetchConversations skips it while a page is loading
+        // or after the last page.
         fetchConversations();
     }
 
@@ -107,24 +144,39 @@
     public void onSearchTextInputChanged(String text) {
         // Using Locale.ROOT on both sides keeps case folding independent of the device language.
         // For example, the query "ANA" becomes "ana" and matches "Mariana".
-        String query = text.toLowerCase(Locale.ROOT);
+        // The query is kept, so pages that arrive later are filtered by it too.
+        query = text.toLowerCase(Locale.ROOT);
+        // The clear button is shown on every change, even when the text is empty; only
+        // onSearchTextInputCleared hides it.
+        view.showClearButton();
+        showConversations();
+    }
+
+    @Override
+    public void onSearchTextInputCleared() {
+        query = null;
+        view.hideClearButton();
+        showConversations();
+    }
+
+    /**
+     * Shows the conversations through the current search: the whole list when no search is
+     * active, otherwise only the loaded conversations whose User name contains the query.
+     */
+    private void showConversations() {
+        if (query == null) {
+            view.showConversations(conversations);
+            return;
+        }
         List<Conversation> found = new ArrayList<>();
         for (Conversation conversation : conversations) {
             Object with = conversation.getConversationWith();
             // Only the loaded pages are searched, not the server. Only conversations with a named
-            // User can match, so group conversations never appear in results.
+            // User can match, so group conversations never appear in results, even for an empty
+            // query.
             if (with instanceof User && ((User) with).getName() != null && ((User) with).getName().toLowerCase(Locale.ROOT).contains(query)) found.add(conversation);
         }
-        // The clear button is shown on every change, even when the text is empty; only
-        // onSearchTextInputCleared hides it.
-        view.showClearButton();
         view.showConversations(found);
-    }
-
-    @Override
-    public void onSearchTextInputCleared() {
-        view.hideClearButton();
-        view.showConversations(conversations);
     }
 
     @Override
